DefaultMapView stands in for the map until a real one exists, but whatever a screen configures on it in that time is lost. Location enabled, group filters, the info window adapter, cluster mode and itinerary type are ignored, and the two listeners are stored with no way to get them out. Callers therefore have to repeat their setup once the real map view arrives. Let the stand-in keep the latest value of each of these settings and pass them to another MapView on request. What it reports about itself must stay as it is, and settings nobody made must not be passed on.

DefaultMapView is what a screen talks to while there is no map. The map fragment base class starts its mapWrapper as a DefaultMapView() and assigns a fresh one again elsewhere, so the calls a screen makes early probably land here. Today setLocationEnabled, setGroupFilter, setInfoWindowAdapter, setClusterMode and setItineraryType all have empty bodies. The call succeeds, the value disappears, and the caller gets no sign of it.

The listeners are the odd case. setClusterItemListener and setItineraryListener do write what they receive into private fields, yet keeping a listener in an object with no map only makes sense if someone can later move it to an object that has one. So the class already leans towards remembering configuration; it just does so for two settings out of seven and offers no way to pass them on. I want to finish that idea: keep all seven, and add one function, applyTo, that hands them to another MapView through its ordinary setters.

The line I draw is between settings and actions. A filter, a mode, an adapter or a listener describes how the map should behave from then on, and the last value given is the one that counts. Showing items, moving the camera or clearing a selection is a momentary action, and replaying it later could contradict what the real map has done since. Items also come in through several functions whose exact differences matter, and I would be guessing at how they combine. Those calls stay without effect, and the header comment says so.

I considered recording every setter call as a lambda in a list and running the list against the target. That would preserve call order and need only one field. But the list grows with each repeated call, and a screen that toggles the cluster mode several times would make the real map step through every intermediate mode. One field per setting, with the latest value winning, is bounded and easier to read. It also matches how the two listener fields are already written: a private var directly above its setter.

Group filters need slightly more than a single field, because each one belongs to a MapGroup. A map from group to filter gives the same latest-wins rule per group, and a second filter for one group replaces the first without touching the others. This relies on MapGroup working as a map key. It is probably an enum, which would be fine, but that should be checked, since a type without stable equality would leave duplicates behind.

Absence has to be distinguishable from a value. For location I use a nullable Boolean: null means nobody called the setter, while false means someone explicitly turned it off, and that must reach the target. The mode, adapter and itinerary type are null until set. For the listeners, null already means no listener, so a listener cleared before the handover looks the same as one never set. In both cases applyTo skips the call, which leaves a listener the target already has in place. For a freshly created map view that is the outcome I want.

Take a caller that runs setClusterMode with some mode other than BIKES, then setLocationEnabled(false). Under the present lines both calls do nothing, clusterMode reads BIKES, and neither value can be recovered afterwards. With the new lines clusterMode still reads BIKES, but applyTo(target) calls target.setClusterMode with that other mode and target.setLocationEnabled(false). On an instance nobody has configured, applyTo makes no call on the target at all, so calling it unconditionally is harmless.

I deliberately leave clusterMode fixed. It would be tempting to return the remembered mode, but callers read that property today and get BIKES whatever they set, and changing that would alter behaviour without a map for no gain to the handover. The comment above it now explains that setClusterMode affects only what applyTo passes on. The MapView interface needs nothing new either, because being able to hand over settings is particular to this class.

The handover order is fixed: adapter and listeners, then filters, cluster mode, itinerary type, and finally location. Callbacks are therefore in place before anything that may make the target redraw. Since the caller's original order is not kept, it still has to be checked that the real map view does not depend on, say, the mode being set before the filters. The kept values are not cleared afterwards, so a second applyTo passes them again. The fragment will need to call applyTo on its stand-in when it swaps in the real view, and as mapWrapper is typed as MapView, that means checking for this class first.

A test should use a recording MapView as the target. It should pin down that an untouched instance triggers no calls, that two filters for one group yield only the second while filters for different groups both arrive, that an explicit false for location is passed on, and that a listener set and then cleared is not. It should also check that clusterMode stays BIKES after setClusterMode, because that is the easiest thing to change by accident later.

@@ -1,7 +1,9 @@
 /*
- * Implements MapView with no map attached. The commands return without doing anything, and the
+ * Implements MapView with no map attached. The commands have no visible effect, and the
  * properties and queries return fixed values: BIKES cluster mode, and null for the camera
- * position, location and found item. The two listener setters only store what they receive. An
+ * position, location and found item. The settings (location enabled, group filters, info window
+ * adapter, cluster mode, the two listeners, itinerary type) are kept, the last value of each, so
+ * that applyTo can hand them to another MapView; items, camera moves and selection are dropped. An
  * itinerary request still yields a real ItineraryItem, built from the itinerary with an empty list
  * and false.
  */
@@ -21,13 +23,16 @@
     private var markerFilter = GoogleMap.OnMarkerClickListener { acceptMarker(it) }
 
     /**
-     * Fixed value; setClusterMode does not change it.
+     * Fixed value; setClusterMode does not change it, only the mode that applyTo hands over.
      */
     override val clusterMode: ClusterRenderer.Mode = ClusterRenderer.Mode.BIKES
     override val cameraPosition: CameraPosition? = null
     override val myLocation: MapItem.MyLocation? = null
 
-    override fun setLocationEnabled(enabled: Boolean) {}
+    private var pendingLocationEnabled: Boolean? = null
+    override fun setLocationEnabled(enabled: Boolean) {
+        pendingLocationEnabled = enabled
+    }
 
     override fun restoreOrRecenterCamera() {}
     override fun reloadMap() {}
@@ -38,7 +43,10 @@
     override fun showItems(items: List<MapItem>) {}
     override fun showMapItems(vararg items: MapItem) {}
 
-    override fun setGroupFilter(group: MapGroup, filter: MapItemFilter<MapItem>) {}
+    private val pendingGroupFilters = mutableMapOf<MapGroup, MapItemFilter<MapItem>>()
+    override fun setGroupFilter(group: MapGroup, filter: MapItemFilter<MapItem>) {
+        pendingGroupFilters[group] = filter
+    }
 
     override fun enableMyLocation(animate: Boolean) {}
 
@@ -63,9 +71,15 @@
     override fun createItineraryItem(itinerary: Itinerary, isSelected: Boolean): MapItem.ItineraryItem =
         MapItem.ItineraryItem(itinerary, emptyList(), false)
 
-    override fun setInfoWindowAdapter(infoWindow: MapInfoWindow<MapItem>) {}
+    private var pendingInfoWindow: MapInfoWindow<MapItem>? = null
+    override fun setInfoWindowAdapter(infoWindow: MapInfoWindow<MapItem>) {
+        pendingInfoWindow = infoWindow
+    }
 
-    override fun setClusterMode(mode: ClusterRenderer.Mode) {}
+    private var pendingClusterMode: ClusterRenderer.Mode? = null
+    override fun setClusterMode(mode: ClusterRenderer.Mode) {
+        pendingClusterMode = mode
+    }
 
     private var clusterItemListener: com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener<MapItem>? = null
     override fun setClusterItemListener(listener: com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener<MapItem>?) {
@@ -77,7 +91,10 @@
         itineraryListener = listener
     }
 
-    override fun setItineraryType(type: Itinerary.Type) {}
+    private var pendingItineraryType: Itinerary.Type? = null
+    override fun setItineraryType(type: Itinerary.Type) {
+        pendingItineraryType = type
+    }
 
     /**
      * Returns null for every group and predicate, so callers must handle a missing item; the
@@ -86,4 +103,21 @@
     override fun <T : MapItem?> findItem(group: MapGroup, predicate: (T) -> Boolean): T? = null
 
     override fun updateGroupItems(group: MapGroup, items: List<MapItem>) {}
+
+    /**
+     * Hands the settings kept so far to target, each through its own setter. A setting that was
+     * never made, or a listener last set to null, is not passed on, so target keeps its own. The
+     * values stay here, so a second call passes them again.
+     */
+    fun applyTo(target: MapView) {
+        pendingInfoWindow?.let { target.setInfoWindowAdapter(it) }
+        clusterItemListener?.let { target.setClusterItemListener(it) }
+        itineraryListener?.let { target.setItineraryListener(it) }
+        for ((group, filter) in pendingGroupFilters) {
+            target.setGroupFilter(group, filter)
+        }
+        pendingClusterMode?.let { target.setClusterMode(it) }
+        pendingItineraryType?.let { target.setItineraryType(it) }
+        pendingLocationEnabled?.let { target.setLocationEnabled(it) }
+    }
 }
